The collapsing tab page only behaves if callers set it up in one fixed order, once. If the list is shown before the header helper, the first-item margin never reaches the divider. If `disChildViewFloat` comes first, it crashes. Showing the list twice stacks dividers. Loading nested content twice throws. Re-initialising the header leaves the old head-tip fade running next to the new one.

Screens that rebuild their content or header, for example after a refresh, need these calls to work in any order and to repeat safely. Each repeated call should replace what the last one installed.

Today the class works as a one-shot builder. `showRecyclerView` creates a new `LinearLayoutManager` and a new `NormalDividerItemDecoration` on every call. It copies `mFirstMagin` into the decoration at that moment, then adds the decoration with `addItemDecoration`. `initPageHeaderHelper` stores the margin, builds a `PageHeaderHelper`, and registers an anonymous `OnOffsetChangedListener` that fades `mTvHeadTips`. `disChildViewFloat` calls `mPageHeaderHelper.equalParallaxImgBgHeight()` directly. The class comment states the result plainly: `initPageHeaderHelper` should come first.

That ordering rule is fragile, and the class does nothing to enforce it. I see four separate ways it breaks, and they share one cause. Every entry point assumes it is the first and only call, and the class keeps no handle on what an earlier call installed.

First, the margin. Say a screen calls `showRecyclerView(adapter)` and then `initPageHeaderHelper(activity, title, 40)`. The decoration is built while `mFirstMagin` is still 0, so it keeps 0. The header helper gets 40, so the list and the header disagree about the top gap. With the new code the decoration is kept in a field. Whenever `initPageHeaderHelper` stores a margin, it pushes that margin into the existing decoration and calls `invalidateItemDecorations()` on the list. For the same order the decoration ends up with 40, and the list relays out with it.

Second, repeated list setup. Calling `showRecyclerView` twice leaves two decorations on the list. RecyclerView sums the item offsets of all decorations and draws each one, so spacing doubles and dividers are probably painted twice. The new version adds one decoration only, the first time, and afterwards only refreshes its margin.

I also keep the layout manager I create in a field. It is set again only when the list is not currently using it. On the first call this gives exactly what happens today: a fresh `LinearLayoutManager` replaces whatever the list had. On later calls the existing manager survives instead of being thrown away. I prefer this to checking `getLayoutManager() == null`, because that check would change first-call behaviour if the layout XML ever declared a manager.

Third, nested content. `NestedScrollView` accepts one direct child, so a second `initShowNestedScrollView` throws `IllegalStateException`, as the existing comment already warns. I remember the inflated view and remove exactly that view before adding the new one. That way anything else the scroll view might hold is left alone.

I deliberately keep inflating with a null parent. Passing the scroll view as parent would honour the root's own layout params. That would be a visible layout change for every existing content layout, and it is not what this task is about. The comment about dropped layout params stays accurate, and I only reword the part about the second child.

Fourth, the head-tip fade. Every `initPageHeaderHelper` call registers another anonymous listener, and the class can never remove it. Take a first call where `getContentNeedMove()` returns 300, then a second where it returns 150.

At offset -20 the first listener computes 60 < 300, so rgb = 240 and alpha = 240 * 255 / 300 = 204. The second computes 60 < 150, so rgb = 90 and alpha = 90 * 255 / 150 = 153. At offset -60 the first gives 180 < 300, rgb = 120, alpha = 102. The second gives 180 ≥ 150, so alpha 0.

Both listeners write the text colour, so what shows depends on dispatch order, which is probably registration order. With the change, the listener lives in a field and the previous one is removed with `removeOnOffsetChangedListener` before the new one is added. Only the 150-based curve remains. The listener body and its arithmetic stay exactly as they are, including the branch that avoids dividing by zero when `contentNeedMove` is 0.

For `disChildViewFloat` I considered two options. One was to throw a clearer exception when the helper is missing. The other was to defer the request. Throwing would still force a fixed order on callers, which is the very thing this work removes.

So a call made before the helper exists now sets a pending flag and returns. `initPageHeaderHelper` checks the flag after `init()` and the margin update, clears it, and runs the same `equalParallaxImgBgHeight()` plus `invalidate()` sequence. I move that sequence into a private method so both paths share it. Once the helper exists, `disChildViewFloat` behaves exactly as before.

There is one caveat I cannot fix from here. Re-running `initPageHeaderHelper` still constructs a new `PageHeaderHelper` over the same toolbar, app bar and header views. If that helper registers its own listeners, the old instance probably keeps them. That is the helper's concern. This class can only clean up what it installs itself, which is the fade listener, the decoration and the nested content view.

A few edge cases. Switching from nested content to the list leaves the nested view in place but `GONE`. Switching back replaces it rather than stacking a second child. `setRecyclerViewAdapter` is unchanged. `mShowRecyclerView` is still set the same way. A caller that follows today's order, calling `initPageHeaderHelper` once and then `showRecyclerView` once, gets one `LinearLayoutManager` and one decoration with the right margin. The only extra step is a harmless `invalidateItemDecorations()`.

The class-level comment and the method comments currently tell callers to follow a fixed order. Those statements become false, so I rewrite them to describe the new contract. The note about the fade range being captured once also needs a small clarification: it holds until the next `initPageHeaderHelper` call.

A test should pin down several things:
- `showRecyclerView` called twice leaves exactly one item decoration (`getItemDecorationCount()` is 1).
- A margin passed to `initPageHeaderHelper` after the list was shown reaches that decoration.
- `initShowNestedScrollView` called twice leaves one child in the scroll view, and it is the second layout.
- `disChildViewFloat` before `initPageHeaderHelper` no longer throws and takes effect once the helper is created.
- After two `initPageHeaderHelper` calls, dispatching an offset changes the tip colour according to the second `contentNeedMove` only.

@@ -4,8 +4,9 @@
  * containers. Content goes either into a RecyclerView with a divider decoration or into the
  * NestedScrollView as an inflated layout. initPageHeaderHelper passes the header views to a
  * PageHeaderHelper, stores the first-item margin, and fades the head-tip text as the app bar
- * collapses. showRecyclerView and disChildViewFloat read state that only initPageHeaderHelper
- * sets, so that call should come first.
+ * collapses. The calls may come in any order and may be repeated: a margin set later reaches the
+ * existing divider, a disChildViewFloat request made before the helper exists is carried out once
+ * it does, and repeated content or header setup replaces what the previous call installed.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
@@ -46,6 +47,16 @@
     private TextView mTvHeadTips;
     private TextView mTvTitleTips;
     private int mFirstMagin;
+    //RecyclerView上唯一的分割线，重复调用时复用
+    private NormalDividerItemDecoration mDividerItemDecoration;
+    //showRecyclerView创建的布局管理器，重复调用时复用
+    private LinearLayoutManager mLinearLayoutManager;
+    //NestedScrollView中当前的内容布局
+    private View mNestedContentView;
+    //控制头部提示渐隐的监听，重新初始化时先移除
+    private AppBarLayout.OnOffsetChangedListener mHeadTipsFadeListener;
+    //在initPageHeaderHelper之前请求的disChildViewFloat
+    private boolean mPendingChildViewFloat;
 
     public CommonTabToolbar(Context context) {
         super(context);
@@ -82,20 +93,37 @@
     }
 
     /**
-     * Each call adds another NormalDividerItemDecoration on top of any earlier ones. The
-     * decoration copies mFirstMagin at this moment, so the first-item margin applies only if
-     * initPageHeaderHelper ran before.
+     * Can be called again, also after initShowNestedScrollView: the layout manager and the single
+     * NormalDividerItemDecoration are reused, so dividers do not stack. The decoration takes the
+     * current mFirstMagin here, and initPageHeaderHelper passes a later margin on to it.
      */
     public void showRecyclerView(RecyclerView.Adapter adapter) {
         mShowRecyclerView = true;
         mRecyclerList.setVisibility(VISIBLE);
         mNestedScrollView.setVisibility(GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerList.setLayoutManager(linearLayoutManager);
-        NormalDividerItemDecoration normalDividerItemDecoration = new NormalDividerItemDecoration(mContext);
-        normalDividerItemDecoration.setFirstItemMargin(mFirstMagin);
-        mRecyclerList.addItemDecoration(normalDividerItemDecoration);
+        if (mLinearLayoutManager == null) {
+            mLinearLayoutManager = new LinearLayoutManager(mContext);
+        }
+        if (mRecyclerList.getLayoutManager() != mLinearLayoutManager) {
+            mRecyclerList.setLayoutManager(mLinearLayoutManager);
+        }
+        if (mDividerItemDecoration == null) {
+            mDividerItemDecoration = new NormalDividerItemDecoration(mContext);
+            mRecyclerList.addItemDecoration(mDividerItemDecoration);
+        }
+        applyFirstItemMargin();
         setRecyclerViewAdapter(adapter);
+    }
+
+    /**
+     * Pushes the current mFirstMagin into the divider, if the list has been shown already.
+     */
+    private void applyFirstItemMargin() {
+        if (mDividerItemDecoration == null) {
+            return;
+        }
+        mDividerItemDecoration.setFirstItemMargin(mFirstMagin);
+        mRecyclerList.invalidateItemDecorations();
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
@@ -103,18 +131,29 @@
     }
 
     /**
-     * A null parent drops the inflated root's layout params, and NestedScrollView takes only one
-     * direct child, so a second added view throws IllegalStateException.
+     * A null parent drops the inflated root's layout params. NestedScrollView takes only one
+     * direct child, so the content added by an earlier call is removed before the new one is
+     * added, and the method can be called again.
      */
     public void initShowNestedScrollView(int resourceLayout) {
         mShowRecyclerView = false;
         mRecyclerList.setVisibility(GONE);
         mNestedScrollView.setVisibility(VISIBLE);
+        if (mNestedContentView != null) {
+            mNestedScrollView.removeView(mNestedContentView);
+            mNestedContentView = null;
+        }
         View view = LayoutInflater.from(mContext).inflate(resourceLayout, null, false);
         mNestedScrollView.addView(view);
+        mNestedContentView = view;
         invalidate();
     }
 
+    /**
+     * Can be called before or after the content is set up, and again later. A new margin reaches
+     * an existing divider, the previous head-tip fade listener is replaced, and a disChildViewFloat
+     * request made earlier is carried out once the helper exists.
+     */
     public void initPageHeaderHelper(AppCompatActivity appCompatActivity,
                                      String title, int mFirstMagin) {
         this.mFirstMagin = mFirstMagin;
@@ -122,12 +161,16 @@
         mPageHeaderHelper.setTitle(title);
         mPageHeaderHelper.setFirstMargin(mFirstMagin);
         mPageHeaderHelper.init();
+        applyFirstItemMargin();
 
         // Captured once by the listener, so the fade range does not follow later changes in the
-        // helper.
+        // helper until initPageHeaderHelper runs again.
         final int contentNeedMove = mPageHeaderHelper.getContentNeedMove();
 
-        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (mHeadTipsFadeListener != null) {
+            mAppbarLayout.removeOnOffsetChangedListener(mHeadTipsFadeListener);
+        }
+        mHeadTipsFadeListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // Offsets run from 0 when expanded to negative values while collapsing. Alpha
@@ -142,7 +185,13 @@
                     mTvHeadTips.setTextColor(Color.argb(0, 255, 255, 255));
                 }
             }
-        });
+        };
+        mAppbarLayout.addOnOffsetChangedListener(mHeadTipsFadeListener);
+
+        if (mPendingChildViewFloat) {
+            mPendingChildViewFloat = false;
+            applyChildViewFloat();
+        }
     }
 
     public void initCommonBarTip(boolean isShow, String tip) {
@@ -164,9 +213,18 @@
     }
 
     /**
-     * Needs mPageHeaderHelper, which is null until initPageHeaderHelper runs.
+     * Before initPageHeaderHelper has run the request is remembered and carried out by that call,
+     * so this may come first.
      */
     public void disChildViewFloat(){
+        if (mPageHeaderHelper == null) {
+            mPendingChildViewFloat = true;
+            return;
+        }
+        applyChildViewFloat();
+    }
+
+    private void applyChildViewFloat() {
         mPageHeaderHelper.equalParallaxImgBgHeight();
         invalidate();
     }
